Removing a favourite only sticks if the server takes the change at once. When the removal request fails, for instance with no connection, the local list is already shortened but nothing records that the server still holds the old list. On the next online reload, the server's answer silently brings the removed program back. An answer to an earlier "get favourites" request that arrives after a removal does the same.

Unsent removals should be remembered, including across recreation of the screen. They should be sent again on the next reload, and they should win over older server answers until the server accepts them.

The "favourite changed" broadcast should only go out once the server has actually accepted a change, not after an error status.

Today an unlike in `onLikeClick` rewrites `mCurrentListFavorProgram` and stores the remaining ids in the user data with `setListFavorite`. It then hands the same ids to `setFavoriteProgramAsync`. That method enqueues the request. Its `onFailure` is empty, and `onResponse` sends `BROADCAST_ACTION_CHANGE_LIKE` for any HTTP answer. From the fragment's point of view the change is done the moment the user taps, whether or not the server ever saw it.

The other half of the flow is `getFavoriteProgramAsync`. `getListFavoriteProgram` calls it whenever the device is online. When it answers with result "1" and a non-null id list, that list overwrites the user data and `handleData` shows it. Nothing in that path asks whether the local list holds changes the server has not seen.

Together these lose removals. Take rows with ids 3, 7 and 12 while offline, and unlike 7. The user data becomes [3, 12], the set request fails, and nothing else happens. Later the device is online and the tab is resumed. `initListFavoriteProgram` runs, `getListFavoriteProgram` starts the get request, and the server answers [3, 7, 12]. That answer is stored and 7 reappears as if the tap never happened.

The same thing happens online through a race. A get request can be in flight when the user unlikes 7. Its answer was computed before the set request reached the server, so it still holds [3, 7, 12] and overwrites the fresh local list.

There are two problems here, and I want to treat them separately. The first is remembering that a change is unsent. For that I keep the ids that are stored locally but not yet accepted in a field, `mPendingFavoriteIds`, which is null while both sides agree. Next to it I keep `mPendingUserId`, so that ids collected for one account are never sent on behalf of another. In the fragment's saved state I store two new keys that only this fragment reads back. That way a recreated fragment still knows about the unsent list.

The second problem is telling outdated answers from fresh ones. A boolean is not enough, because a second unlike can happen while the first set request is still running. I use a counter, `mFavoriteChangeGeneration`, which `onLikeClick` increments. Each set and get request captures the value at its start.

A get answer is applied only if the counter has not moved and nothing is pending. A set answer clears the pending ids only if no newer change has happened since it started. Otherwise the newer change keeps its ids pending until its own answer comes back.

I considered simply not storing the ids locally until the server confirms. That would make the list jump back on a bad connection and leave offline use without any way to remove items, which is worse than today. I also considered retrying right away inside `onFailure`. That would spin without a connection and needs a timer the fragment does not have. The fragment already reloads often, through `onResume`, tab changes, pull-to-refresh and the receivers, so those reloads are the natural place to retry.

The retry lives in a helper, `applyPendingFavorites`, called at the top of the signed-in branch of `initListFavoriteProgram`. It first checks the owner. If the user data belongs to another user id, the pending ids are dropped. Otherwise it writes a copy of the pending ids into the user data, so that the screen shows what the user chose even if the user data was reloaded from the server in the meantime. When the device is online and no set request is running, it sends those ids again, with the same `user_id`, `checknum` and `favorites[]` parameters as before. The protocol with the server is unchanged.

The helper has to run before the size check in `initListFavoriteProgram`, not inside `getListFavoriteProgram`. If the user removed the last favourite offline, the pending list is empty. The size check then goes straight to the info message, and `getListFavoriteProgram` is never reached. Placed earlier, an empty pending list is still sent and the message still appears.

`getListFavoriteProgram` must stop fetching while something is pending, because that answer would be ignored anyway. So its online branch only calls `getFavoriteProgramAsync` when `mPendingFavoriteIds` is null.

Running set requests are counted in `mSetFavoriteRequests` rather than flagged. A second unlike can start a request while the first is running, and the first one finishing must not make the helper think the line is free.

The broadcast needs care. If it kept following error statuses, a server that keeps refusing the list would loop forever: the broadcast triggers a reload, the reload resends the pending ids, and the refusal triggers the broadcast again. So `onResponse` now returns early unless `response.isSuccessful()`. It broadcasts only after the server has accepted the change.

That is a change other receivers of `BROADCAST_ACTION_CHANGE_LIKE` would notice: they no longer hear about refused changes. But a refused change is not a change of the server's list, so this matches the broadcast's meaning. The comment that said error statuses broadcast too has to be rewritten, along with the javadoc of `getFavoriteProgramAsync` and the file's header.

After a successful set, the broadcast reloads this fragment if its receivers are registered. The pending field is null by then, so the reload fetches the server list normally. With the earlier example, the server now answers [3, 12] and the screen stays as the user left it.

For the race example, the get request starts at generation 0 and the unlike moves it to 1. When the stale answer [3, 7, 12] arrives, the check fails and it is not stored. The list built from the local [3, 12] stays on screen.

Signing out drops the pending ids in the signed-out branch of `initListFavoriteProgram`. Changes of a user who is gone are not sent on the next sign-in. The user-id check in the helper also covers a different account signing in without the fragment having seen the sign-out. If the user data is not loaded yet, the helper does nothing and a later user-data broadcast gets another chance.

Tests should pin down the following. After a failed set, a later online reload sends the shortened list and does not request the server list. A get answer that started before an unlike is not stored. An unsuccessful status keeps the ids pending and sends no broadcast. A successful answer clears pending only when no newer unlike happened. Removing the last item offline still leads to an empty list being sent. And the pending ids survive a save and restore of instance state.

@@ -5,8 +5,9 @@
  * starts a server request whose answer stores the new ids and feeds handleData again. onResume,
  * tab visibility changes, refresh gestures and the broadcast receivers registered in onCreate all
  * lead back to it. Unliking an item rewrites the shared list and the user data, and sends the
- * remaining ids to the server; the server's answer broadcasts a change that makes this fragment
- * reload.
+ * remaining ids to the server; an accepted answer broadcasts a change that makes this fragment
+ * reload. Until the server accepts a change its ids stay pending: they win over server answers
+ * that predate the change, are kept in the saved state and are sent again on the next reload.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -70,6 +71,10 @@
     // идентификаторы загрузчиков
     private static final int LOADER_ID_LIST_FAVORITE_PROG_LOADER = 3;
 
+    // ключи сохранения состояния фрагмента
+    private static final String STATE_PENDING_FAVORITES = "state_pending_favorites";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
     private RecyclerView mRecyclerView;
     private ListFavoriteProgramAdapter mAdapter;
     /**
@@ -87,6 +92,27 @@
     private BroadcastReceiver mBRUpdateAppData;
     private BroadcastReceiver mBRUpdateUserData;
     private BroadcastReceiver mBRChangeFavorite;
+    /**
+     * Favourite ids already stored in the user data but not yet accepted by the server; null while
+     * the local and server lists agree. While it is set, server answers to the get request are not
+     * applied, because they would bring back programs the user has removed.
+     */
+    private ArrayList<Integer> mPendingFavoriteIds;
+    /**
+     * Id of the user the pending ids belong to, so that they are never sent on behalf of another
+     * account.
+     */
+    private int mPendingUserId;
+    /**
+     * Counts local changes of the favourites. A request remembers the value at its start; an
+     * answer that arrives after a newer change is treated as outdated.
+     */
+    private int mFavoriteChangeGeneration = 0;
+    /**
+     * Number of set requests still running, so that repeated reloads do not send the pending ids
+     * again before an attempt has finished.
+     */
+    private int mSetFavoriteRequests = 0;
 
     public ListFavoriteFragment() {
         // Required empty public constructor
@@ -108,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Removals that had not reached the server survive a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingFavoriteIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_FAVORITES);
+            mPendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID);
+        }
         // Receivers are set up only if the user is signed in and user data is loaded at creation;
         // a fragment created while signed out gets no broadcasts and is updated only through
         // onResume, setUserVisibleHint and pull-to-refresh.
@@ -153,6 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ids still waiting for the server are kept so that they can be sent after recreation
+        if (mPendingFavoriteIds != null) {
+            outState.putIntegerArrayList(STATE_PENDING_FAVORITES, mPendingFavoriteIds);
+            outState.putInt(STATE_PENDING_USER_ID, mPendingUserId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Android throws IllegalArgumentException for a receiver that was never registered, which
@@ -186,6 +227,9 @@
         // the spinner followed by the list.
         if (getActivity() != null) {
             if (App.getInstanceApp().isStateUserAuth()) {
+                // Unsent local changes are written back and sent again before the check below, so
+                // that an emptied list still reaches the server.
+                applyPendingFavorites();
                 // User data not loaded yet counts as no favourites until it arrives.
                 if (App.getInstanceApp().getUserData() != null &&
                         App.getInstanceApp().getUserData().getListFavorite() != null &&
@@ -208,6 +252,8 @@
                 }
             } else {
                 // если пользователь не авторизовался
+                // changes of the signed-out user are no longer sent
+                mPendingFavoriteIds = null;
                 // выводим соответствюющее сообщение пользователю
                 initInfoFavoriteProgram(getString(R.string.favor_info_un_auth_user));
             }
@@ -336,8 +382,12 @@
         if (App.getInstanceApp().isStateUserAuth()) {
             // если подключено к Интернет
             if (BaseFunction.isOnline(App.getInstanceApp())) {
-                // запрашиваем данные с сервера
-                getFavoriteProgramAsync();
+                // While local changes are unsent, the server list is outdated and is not asked
+                // for; it is fetched again after the server has accepted them.
+                if (mPendingFavoriteIds == null) {
+                    // запрашиваем данные с сервера
+                    getFavoriteProgramAsync();
+                }
                 // формируем список программ
                 for (Integer i : App.getInstanceApp().getUserData().getListFavorite()) {
                     Program p = AppData.getProgramById(i);
@@ -362,15 +412,25 @@
 
     /**
      * Sends the complete remaining id list rather than the removed id; null params skip the call.
-     * Retrofit calls onResponse for any HTTP answer, so the change broadcast follows error
-     * statuses too, but only while the fragment is still attached.
+     * Only a successful HTTP answer counts as accepted: it clears the pending ids unless a newer
+     * change was made meanwhile, and sends the change broadcast while the fragment is attached.
+     * An error status or a failed call leaves the ids pending for the next reload.
      */
     public void setFavoriteProgramAsync(Map<String, String> params, List<Integer> listId_array) {
         if (params != null) {
+            // the answer is matched against the local change it carries
+            final int generation = mFavoriteChangeGeneration;
+            mSetFavoriteRequests++;
             Call<ResultSetFavorApi> call = App.getEvdenixRuApi().setChangeFavorites(params, listId_array);
             call.enqueue(new Callback<ResultSetFavorApi>() {
                 @Override
                 public void onResponse(Call<ResultSetFavorApi> call, Response<ResultSetFavorApi> response) {
+                    if (mSetFavoriteRequests > 0) mSetFavoriteRequests--;
+                    // the server refused the list; the ids stay pending and no change is announced,
+                    // otherwise every reload would resend and fail again in a loop
+                    if (response == null || !response.isSuccessful()) return;
+                    // a newer change keeps its own pending ids until its own answer arrives
+                    if (generation == mFavoriteChangeGeneration) mPendingFavoriteIds = null;
                     // оповестим получателей о том, что изменился список избранных программ
                     if (getActivity() != null) {
                         getActivity().sendBroadcast(new Intent(MainActivity.BROADCAST_ACTION_CHANGE_LIKE));
@@ -379,6 +439,8 @@
 
                 @Override
                 public void onFailure(Call<ResultSetFavorApi> call, Throwable t) {
+                    // no connection or no answer: the ids stay pending and are sent on a later reload
+                    if (mSetFavoriteRequests > 0) mSetFavoriteRequests--;
                 }
             });
         }
@@ -387,7 +449,8 @@
     /**
      * Needs both a network connection and a signed-in user, whose user data supplies the id and
      * checknum. The answer is applied only when the body is present, user data still exists, the
-     * result is "1" and the id list is non-null; any other answer leaves the shown list as it is.
+     * result is "1", the id list is non-null, no local change was made after the request started
+     * and no change is waiting for the server; any other answer leaves the shown list as it is.
      */
     public void getFavoriteProgramAsync() {
         List<Integer> listMyFavorite_array = new ArrayList<>();
@@ -400,6 +463,8 @@
             String user_chk = String.valueOf(App.getInstanceApp().getUserData().getUserInfo().getUserChecknum());
             params.put(JSON_OBJ_USER_ID, user_id);
             params.put(JSON_OBJ_CHECKNUM, user_chk);
+            // a local change made after this point makes the answer outdated
+            final int generation = mFavoriteChangeGeneration;
             // создание запроса
             Call<ResultGetFavorApi> call = App.getEvdenixRuApi().getFavorites(params);
             // асинхронное выполнение полученного запроса
@@ -412,7 +477,11 @@
                             // если в пользователе уже был список избранных программ, то перепишем его
                             if (App.getInstanceApp().getUserData() != null) {
                                 if (r != null && r.getResult() != null && r.getResult().equals("1")) {
-                                    if (r.getListFavorProgramId() != null) {
+                                    // The server list predates a local change, or does not yet
+                                    // contain it; storing it would bring removed programs back.
+                                    if (r.getListFavorProgramId() != null &&
+                                            generation == mFavoriteChangeGeneration &&
+                                            mPendingFavoriteIds == null) {
                                         App.getInstanceApp().getUserData().setListFavorite(r.getListFavorProgramId());
                                         // The list was built from the cached ids before this answer,
                                         // so it is built again from the ids just stored.
@@ -440,6 +509,29 @@
     }
 
     /**
+     * Makes unsent local changes win over the stored list: the pending ids are written into the
+     * user data and, when online and no set request is running, sent to the server again. Ids
+     * collected for another user are dropped; without user data nothing happens yet.
+     */
+    private void applyPendingFavorites() {
+        UserData userData = App.getInstanceApp().getUserData();
+        if (mPendingFavoriteIds == null || userData == null) return;
+        if (userData.getUserInfo() == null || userData.getUserInfo().getUserId() != mPendingUserId) {
+            // ids of another account are never sent
+            mPendingFavoriteIds = null;
+            return;
+        }
+        // перепишем локальный список избранных программ
+        userData.setListFavorite(new ArrayList<>(mPendingFavoriteIds));
+        if (BaseFunction.isOnline(App.getInstanceApp()) && mSetFavoriteRequests == 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put(JSON_OBJ_USER_ID, String.valueOf(mPendingUserId));
+            params.put(JSON_OBJ_CHECKNUM, String.valueOf(userData.getUserInfo().getUserChecknum()));
+            setFavoriteProgramAsync(params, new ArrayList<>(mPendingFavoriteIds));
+        }
+    }
+
+    /**
      * Removes the first row whose program id matches, then stores the remaining ids as the new
      * favourites both locally and on the server. Example: rows with ids [3, 7, 12], unliking 7
      * leaves [3, 12], which is saved and sent.
@@ -478,6 +570,11 @@
                 listId_array.add(p.getProgramId());
             }
         }
+        // The change counts as unsent until the server accepts it; answers to requests started
+        // before it are outdated from now on.
+        mFavoriteChangeGeneration++;
+        mPendingFavoriteIds = new ArrayList<>(listId_array);
+        mPendingUserId = user_id;
         // перепишем локальный список избранных программ
         mUserData.setListFavorite(listId_array);
         setFavoriteProgramAsync(params, listId_array);
